When the single file write fails with a missing-file error, the error is always resolved against the directory of the target file. That is wrong if the target opened fine and the serializer itself raised the error, for instance because some other file it needs is absent: the caller is pointed at a directory that has no problem. It is also of little use when the target is a bare relative name, because no directory is passed at all. Only a failure to open the target should be resolved this way, always against the directory it really lives in. Every other error should reach the caller unchanged.

The write branch takes dst from the writer, opens a FileOutputStream on it, hands a WrappedOutputStream to the serializer and syncs the descriptor. All of that except taking dst sits in one try block. The catch looks only at the type of the exception: a FileNotFoundException goes to DataStoreHelper.resolveStorageException together with dst.parent, and anything else is rethrown. The remapping rests on the idea that a missing-file error means dst could not be opened, which the type alone does not prove.

The first gap is the serializer. writeTo runs inside the same try, and a serializer is free to touch other files, such as a key or a schema. If one of those is absent, the FileNotFoundException it raises is indistinguishable from a failed open. By that point dst is open, so its directory cannot be what is missing, yet the error is resolved as if it were. The second gap is dst.parent, which is null for a File built from a bare name. Then the helper gets null in the one situation where it needs a directory. What it does with null has to be checked there, but it probably cannot say anything useful about the location.

Take a dst of /data/app/settings.tmp in a healthy directory, with a serializer that throws FileNotFoundException for /data/app/keys/main. Today the helper is called with "/data/app" and that exception, and the caller gets whatever it returns. With the open separated from the write, the helper is not called and the caller receives the serializer's own FileNotFoundException, which still names the file that is really absent.

Now take a dst of settings.tmp with a working directory of /srv/app that does not allow the file to be created. The open fails, and today the helper is called with null. With the fallback it is called with "/srv/app". A dst of data/settings.tmp already has a parent, "data", and I want that string to be passed exactly as it is now, so the absolute form is used only when parent is null. For a path such as the filesystem root both forms are null, and the helper sees null as before.

The cause is the reach of the try, so I narrow it to the constructor call. Alternatives are to inspect the exception message for the path of dst, or to set a flag once the stream is open. Message text varies by platform, and a flag only rebuilds by hand what a smaller try gives for free. I put the open in a small private function, openTarget, which takes the File and either returns the stream or throws the resolved error. That keeps the write branch readable and puts the directory fallback beside the only catch that needs it. The function names File in its signature, hence the extra import.

With the open handled there, the write branch needs no catch at all. The old one rethrew every other exception untouched, so letting them propagate gives the same result for a failed write, a failed sync or a cancellation. The stream is still closed by use on every path, the sync still happens before the close, and the branch still returns Unit. The comment on kinds gets a sentence about which failure is resolved, since that is now a deliberate rule.

One thing stays as it is on purpose. Opening dst truncates it, so a serializer that fails afterwards leaves an empty or partial file, exactly as today. Cleaning that up is a separate decision and probably belongs to whoever chose the target file. The transform branch has no part in this.

Tests should pin down four cases. A serializer throwing FileNotFoundException must surface that same instance. A target in a nonexistent directory must still give the resolved error. A bare relative name that cannot be opened, for example because a directory of that name exists, must be resolved against the absolute working directory. Finally, an ordinary IOException from the serializer must come through unchanged.

@@ -5,10 +5,13 @@
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-// kind 0 transforms the stored data and persists a changed result, kind 1 writes data to the store's file
+// kind 0 transforms the stored data and persists a changed result, kind 1 writes data to the store's file.
+// For kind 1 only a failure to open that file is resolved against its directory; errors raised while
+// writing reach the caller unchanged.
 class DataStoreCoroutine private constructor(
         private val kind: Int,
         private val store: FileBackedStore?,
@@ -22,6 +25,18 @@
 
     constructor(store: FileBackedStore, context: ActiveScope, transform: suspend (Any?) -> Any?) :
         this(0, store, context, transform, null, null)
+
+    // Only a failed open says anything about the directory of dst, so the remapping is confined to
+    // this call. A bare relative name has no parent of its own; the absolute form then supplies the
+    // working directory.
+    private fun openTarget(dst: File): FileOutputStream {
+        try {
+            return FileOutputStream(dst)
+        } catch (exception: FileNotFoundException) {
+            val directory = dst.parent ?: dst.absoluteFile.parent
+            throw DataStoreHelper.resolveStorageException(directory, exception)
+        }
+    }
 
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -45,20 +60,14 @@
             }
             else -> {
                 val dst = writer!!.file
-                try {
-                    FileOutputStream(dst).use { fops ->
-                        val output = WrappedOutputStream(fops)
-                        writer.serializer.writeTo(data, output)
-                        // Syncing the descriptor before the stream closes makes the bytes reach
-                        // disk before invoke returns.
-                        fops.getFD().sync()
-                    }
-                } catch (exception: Exception) {
-                    // Only a missing-file error is remapped, using the file's parent directory;
-                    // all others are rethrown as they are.
-                    throw if (exception is FileNotFoundException) {
-                        DataStoreHelper.resolveStorageException(dst.parent, exception)
-                    } else exception
+                // Once dst is open its directory is known to be fine, so a missing-file error from
+                // the serializer concerns some other file and is left as it is.
+                openTarget(dst).use { fops ->
+                    val output = WrappedOutputStream(fops)
+                    writer.serializer.writeTo(data, output)
+                    // Syncing the descriptor before the stream closes makes the bytes reach
+                    // disk before invoke returns.
+                    fops.getFD().sync()
                 }
                 return Unit
             }
